Automatic zoom on the ML engine can be capped from above, but nothing stops it from zooming out too far when a code fills the view. Let callers also choose the lowest zoom ratio it may settle on, leaving behaviour unchanged for those who set nothing.

The zoom adjustment has a one-sided limit. When the code looks too large, newZoom is currentZoom / step, and the only bound applied afterwards is maxRatio, which guards the top. Nothing bounds the division, so a large code held close can ask for a ratio below 1. On phones where such a ratio is available this probably moves to a wider field of view, which is rarely what a scanning screen wants. What the camera wrapper does with a ratio it cannot honour still has to be checked.

I add a minRatio next to maxRatio, with a getter and setter, and apply it in the same limiting step. Hard-coding a floor of 1 would be shorter, but it would change results for any present ML-engine caller whose automatic zoom goes below 1, and some may rely on the wider view. So the default is -1, meaning no floor, and only a positive value takes effect. Zero therefore also means no floor, unlike maxRatio, where 0 turns automatic zoom off; the comment says so.

Take currentZoom 1.0 and a step of 1.15 while zooming out. Today newZoom becomes about 0.87 and passes the maxRatio check untouched. With minRatio at 1.0 it is raised back to 1.0, so the ratio does not move. With minRatio left at -1 it stays about 0.87. From 2.0 the same step gives about 1.74, which a floor of 1.0 does not affect.

The two limits can cross, say a floor of 3 and a cap of 2. I apply the floor first so that the cap has the last word and the highest allowed ratio is still never exceeded; here the result is 2. The setter stores the value only for the ML engine, because this floor acts only in that engine's zoom adjustment, and the getter then keeps returning -1 on the others. A test should pin down the default, the floor at 1.0, and the crossed limits.

@@ -89,6 +89,12 @@
      * zoom ratio allowed.
      */
     float maxRatio = -1f;
+
+    /**
+     * A positive value is the lowest zoom ratio automatic zoom may choose. Zero or less sets no
+     * lower limit.
+     */
+    float minRatio = -1f;
 
     /** 目标覆盖率：二维码覆盖百分比 */
     float targetRatio = 15f;
@@ -282,6 +288,10 @@
                     }
 
                     // 限幅
+                    // The floor is applied first, so maxRatio wins if the two limits cross.
+                    if (minRatio > 0 && newZoom < minRatio) {
+                        newZoom = minRatio;
+                    }
                     if (maxRatio > 0 && newZoom > maxRatio) {
                         newZoom = maxRatio;
                     }
@@ -405,6 +415,19 @@
         } else if (engineType == QRScannerHelper.SCAN_ENGINE_TYPE.NBZXING.ordinal()) {
             maxRatio = ratio;
             nbView.setMaxRatio(ratio);
+        }
+    }
+
+    public float getMinRatio() {
+        return minRatio;
+    }
+
+    /**
+     * Stored for ML zoom control only. The other engines ignore it.
+     */
+    public void setMinRatio(float ratio) {
+        if (engineType == QRScannerHelper.SCAN_ENGINE_TYPE.GOOGLEML.ordinal()) {
+            minRatio = ratio;
         }
     }
 
